The comparison page picks out the funds that lead in return, volatility, Sharpe ratio and year-to-date return, but the scatter chart gives them no mark of their own. They are lost among the grey points, so a user cannot see where a leading fund sits. Please show these top funds on the chart in a colour of their own, above the grey points but beneath the compared funds. A fund that leads in several categories should appear once, and one with a missing return or volatility figure should get no coloured point. Axis ranges should stay as they are.

The chart's scatter data receives four sets today: `aData`, which is the grey cloud, and then `beta3`, `beta2` and `beta1` for the compared funds. Nothing in that sequence refers to `topFunds`, although the view model has already worked out which funds those are. A leading fund is therefore at best one more grey dot, and the user has to match its numbers against the axes to find it.

The information is already at hand, so the need is only for one more data set. I could instead recolour individual points inside `aData`, but that means a colour list kept in step with the sorted `list0`, and a coloured point could still be covered by a grey neighbour drawn after it. A separate `ScatterDataSet` avoids both problems, because sets are drawn in the order they are added. Adding it right after `aData` puts it above the grey cloud and beneath all three compared sets.

Size matters for the overlap. The grey points use 13f, so I give the top funds 15f, which covers the grey dot at the same position. I expect the compared points to be slightly larger again. If a compared fund is also a top fund, its own colour should then win, which seems right because the user chose that fund explicitly. I use one colour for all four categories, since four more colours next to the compared ones would be hard to read on a dense chart.

Threading needs care. The chart is built inside `Single.fromCallable`, while `topFunds` is a mutable list that `applyData` clears and refills. Iterating over it in the callable could collide with a second restore, so I take the list before the `Single` is created. `distinctBy` on `jjdm` returns a new list, which gives me the snapshot and the removal of duplicates in one step. For example, if one fund leads in both return and volatility, `topFunds` holds two copies of it under different tags, and `topItems` holds only the first. Both copies have the same coordinates, so the chart loses nothing.

Take a top fund with `nhbdl` "12.5" and `nhsyl` "30.2". Under the present lines no set is added for it beyond the grey cloud. Under the new lines `buildTopEntries` also produces an `Entry` at x 12.5 and y 30.2, and that point is drawn in the new colour. Now take three top funds whose `nhbdl` values are "20", "5" and an empty string, all with a return figure. The result is two entries, at x 5 and then x 20. The third fund is skipped, because parsing its empty string with a fallback of 0f would put a highlighted point at zero volatility, which would mislead the user.

The entries must be sorted by x for the same reason `list0` is: the chart's lookups expect ascending order. I reuse `EntryXComparator` inside the helper and adjust the comment at the existing sort, since the grey points are no longer the only sorted ones. When no usable top fund exists, `topSet` stays null. The library's `addDataSet` ignores null, so an empty set never reaches the chart.

The axis bounds need no work. The top funds are copies of `dataArray` entries, so their values are already part of the ranges, and I add nothing to `xAxisData` or `yAxisData`. `FragPkRiskIncomeLand` uses this view model for the landscape page. If that page has a legend explaining the colours, it probably needs a matching entry, which still has to be checked there.

A test should pin down the entries and the set order. With two distinct top funds given in descending volatility, the new set should hold two points in ascending x and come directly after the grey set. A fund tagged twice should yield one point, and a fund with an empty `nhsyl` should yield none. With no top funds at all, the scatter data should contain no additional set.

@@ -226,6 +226,9 @@
         var rf = 0f
         var yMin = 0f
         var yMax = 0f
+        // Taken here and not inside the callable, because applyData clears and refills topFunds. A
+        // fund that leads in several categories has one copy per tag there, but is drawn once.
+        val topItems = topFunds.distinctBy { it.jjdm }
         Single.fromCallable(Callable<CombinedData> {
             val list0 = ArrayList<Entry>()
             val list1 = ArrayList<Entry>()
@@ -306,8 +309,21 @@
                 yAxisData.add(NumberUtils.parseGroupedFloat(data.nhsyl3, 0f))
             }
 
-            // Sorts only the grey points by x; the chart's entry lookups expect ascending x order.
+            // Sorts the grey points by x; the chart's entry lookups expect ascending x order. The
+            // top-fund points below arrive already sorted.
             list0.sortWith(EntryXComparator)
+
+            // The top funds are copies of dataArray entries, so the axis ranges already cover
+            // them. The set stays null when there is nothing to highlight.
+            val topList = buildTopEntries(topItems)
+            var topSet: ScatterDataSet? = null
+            if (topList.isNotEmpty()) {
+                topSet = ScatterDataSet(topList, "")
+                topSet.setColor(ColorParser.parseColor("#3fb59b"))
+                topSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
+                topSet.setScatterShapeSize(15f)
+                topSet.setDrawValues(false)
+            }
 
             // Empty lists fall back to 0, which the checks below treat as the all-zero case.
             val xDataMin = xAxisData.minOrNull() ?: 0f
@@ -369,9 +385,10 @@
             aData.setScatterShapeSize(13f)
             aData.setDrawValues(false)
 
-            // Sets are drawn in the order added, so the grey cloud goes below and beta1 ends up on
-            // top.
+            // Sets are drawn in the order added, so the grey cloud goes below, the top funds come
+            // next and beta1 ends up on top.
             scatterData.addDataSet(aData)
+            scatterData.addDataSet(topSet)
             scatterData.addDataSet(beta3)
             scatterData.addDataSet(beta2)
             scatterData.addDataSet(beta1)
@@ -405,6 +422,26 @@
     }
 
     /**
+     * Points at x = nhbdl, y = nhsyl for the given top funds, in ascending x order. A fund with
+     * either string empty is left out, so it is not highlighted at a made-up 0.
+     */
+    private fun buildTopEntries(items: List<SmPkRiskIncomeBody.Item>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        items.forEach {
+            if (!TextUtils.isEmpty(it.nhbdl) && !TextUtils.isEmpty(it.nhsyl)) {
+                entries.add(
+                    Entry(
+                        NumberUtils.parseGroupedFloat(it.nhbdl, 0f),
+                        NumberUtils.parseGroupedFloat(it.nhsyl, 0f)
+                    )
+                )
+            }
+        }
+        entries.sortWith(EntryXComparator)
+        return entries
+    }
+
+    /**
      * Used by refreshCommand; it posts without any tab change.
      */
     class RiskClickCallback : Action {
